The cached user keeps a refresh token and a token type, but nothing can read either of them back: both have setters and no getters. Any code that needs to renew a session or send a correctly typed Authorization header must go back to the stored login result instead. The cached user should expose both values and also supply a ready-made authorization value built from the token type and the access token.

The class is a plain holder for the signed-in user. Callers fill it through setters and read it through getters, and most fields follow that pattern. Two do not. `refreshToken` has `setRefreshToken` but no getter, and `token_type` has `setToken_type` but no getter. Both values are written whenever the object is populated and can never be read again. So the object holds everything needed to renew a session and to form an Authorization header, yet a caller cannot reach two of the three pieces. Login code builds a new `CacheUserInfo` and sets the access token from the auth result. Elsewhere the program passes an `authorization` string around, probably assembled by hand from the access token alone.

I want two small additions. The first is the missing getters, `getRefreshToken` and `getToken_type`. I keep the existing field and setter names exactly as they are, underscore included, because the setters are already called and may be matched by name when the object is filled. The second is a method that combines the token type and the access token into one header value. Without it, each caller would repeat the joining rule with its own handling of a missing type.

I name that combining method `buildAuthorization` rather than `getAuthorization`. If the object is persisted through a getter-based JSON mapper, a getter-style name would probably create a new derived property in the stored data. A non-getter name keeps the computed value out of it. The two plain getters do expose fields that the object already holds, so they stay as getters, consistent with the rest of the class.

The rules for `buildAuthorization` follow from what the fields can hold, since all of them start out null. With no access token, or an empty one, there is nothing to authorize, so it returns null rather than a string like "bearer null". With an access token but a null or blank `token_type`, it returns the bare access token, which is probably what callers send today. Otherwise it returns the trimmed type, one space, and the access token. I do not change the case of the type, because the server issued it that way. The expiry flags are not consulted: they are separate booleans that other code already checks before using the token.

Examples: with `token_type` "bearer" and `accessToken` "abc123", nothing can read the type today, and the new method gives "bearer abc123". With `token_type` never set and `accessToken` "abc123", it gives "abc123". With no access token at all, it gives null, and `getRefreshToken` returns whatever `setRefreshToken` stored, or null if nothing was stored. A test should cover these three cases and a type with surrounding spaces, such as " Bearer ", which should give "Bearer abc123". It should also check that each getter returns exactly what its setter received. Existing getters and setters are unchanged, so every current caller behaves as before.

@@ -66,6 +66,10 @@
         this.accessToken = accessToken;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -118,10 +122,29 @@
         this.userName = userName;
     }
 
+    public String getToken_type() {
+        return token_type;
+    }
+
     public void setToken_type(String token_type) {
         this.token_type = token_type;
     }
 
+    /**
+     * The value for an Authorization header: the token type, one space and the access token. The
+     * bare access token is returned when no token type is stored, and null when there is no access
+     * token. Not named as a getter so that it is never taken for a stored property.
+     */
+    public String buildAuthorization() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        if (token_type == null || token_type.trim().isEmpty()) {
+            return accessToken;
+        }
+        return token_type.trim() + " " + accessToken;
+    }
+
     public String getClientLoginTime() {
         return clientLoginTime;
     }
